Devices that have left range stay in the detected device map however long ago they were last heard, so the radar and map views fill up with things no longer nearby. Let the app choose how long a silent device is kept. By default nothing should expire, as today.

updateDevice starts from a full copy of the detected device map and looks up the address that has just been heard. Nothing at that point considers the age of the other entries, so a device heard once is carried into the copy on every later result. Each entry already has a lastSeen time, so the information needed to expire it is there but unused. RadarDisplay takes the whole map of devices, so old entries probably crowd out the ones that are really nearby.

I want a settable period next to notificationCooldown, in milliseconds like that one, with zero meaning that entries never expire. Zero has to be the default because existing callers set nothing and should keep the map they get now. I do the expiry in updateDevice, where a copy is already being made, and not with a timer, which would need its own lifecycle. The cost is that expiry only happens when some device is heard. If everything goes quiet, the last entries stay until the next result, and the property's comment should say so.

The order matters. I expire entries before looking up the current address, so a device that returns after the period counts as new and gets a new firstSeen. If the lookup came first, the outcome would depend on whether some other device had happened to trigger the expiry in the meantime. The alert cooldown is a separate setting, and I leave it alone.

Take an entry last seen at 1000 ms and a result for another address at 40000 ms. Today the old entry stays in the copy. With a period of 30000 it goes, since 39000 is greater than 30000. With the other result at 31000 ms the age is exactly 30000, and the entry stays. A test should pin down that boundary, the default of zero keeping everything, and a returning device getting a new firstSeen.

@@ -89,6 +89,14 @@
      * alert for it.
      */
     var notificationCooldown: Long = NOTIFICATION_COOLDOWN_MS
+
+    /**
+     * Milliseconds a device may go unheard before it is dropped from detectedDevices. Zero, the
+     * default, keeps every device until clearDevices is called.
+     *
+     * Checked whenever a device is recorded, so entries stay in place while no results arrive.
+     */
+    var staleDeviceTimeout: Long = 0L
 
     /**
      * Non-null while a scan is registered; stopScanning uses it both as the handle passed to
@@ -385,6 +393,15 @@
 
     private fun updateDevice(address: String, device: DetectedDevice) {
         val currentMap = _detectedDevices.value.toMutableMap()
+
+        // Expire before the lookup below, so a device that returns after the timeout is treated
+        // as new whether or not another device's result came in between.
+        val timeout = staleDeviceTimeout
+        if (timeout > 0L) {
+            val now = System.currentTimeMillis()
+            currentMap.values.removeAll { now - it.lastSeen > timeout }
+        }
+
         val existing = currentMap[address]
 
         // The merge keeps the stored address, companyId, firstSeen and alertSent; the name is
